Upvoting or un-upvoting a post in the app changes the post's upvote flag, but nothing on the post object keeps its list of upvoting users in step. Screens set the flag by hand, for example resetting it to 0, and leave the list as the server last sent it. The flag and the list then disagree until the post is reloaded. Each screen would also have to repeat the same list handling. The post object should offer one way to record or undo the current user's upvote that updates both, never lists a user twice, and reports whether the list changed.

The post class maps the server's thread record onto public fields. Two of those fields describe the same fact from different sides. isUped is an int flag, and upUserList is a list of UpUserVO entries holding userId, userName and userType. The class fills them only in buildFromJsonObject, copies them in copyValue and writes them back in buildFromVO. It has nothing for changing them after a local action, so every screen that reacts to an upvote has to touch the fields itself. One topic detail screen does exactly that with vo.isUped = 0. Nothing there removes the user from upUserList, so the list probably keeps showing someone whose flag says they no longer upvote.

The cause is that the rule linking the two fields exists only in the server's response. Once the client changes one field, nothing restores the link. The rule belongs with the data it describes, so I want the post itself to own it. That means one operation that records an upvote and one that reverses it, each setting isUped and editing upUserList together.

Both operations need to find a user in the list, so I start with a private lookup. It walks upUserList by index, skips null elements and compares userId. It returns the position or -1, and a null list also gives -1. I also expose a public check built on the lookup, because a screen may need to know whether a user already appears before drawing a highlighted avatar. That check reads only the list, not isUped, and its comment says so, so nobody mistakes it for the flag.

Recording an upvote sets isUped to 1. It creates upUserList when it is null and appends the user only when the lookup does not find them. It returns true only if an entry was added. Creating the list is deliberate. buildFromJsonObject leaves a list null to mean "not sent", but once we hold an entry the list has, in effect, been sent. I append rather than insert at the front because I cannot tell from this class in which order the server sorts upvoters. Appending is the least surprising choice until that is known.

Reversing an upvote sets isUped to 0 and removes every entry with that userId. It does not stop at the first one, because a parsed list could carry duplicates and a single removal would leave the user visible. A null list stays null. It returns true when at least one entry went away. Both operations set the flag even when the list does not change, so calling them twice in a row is harmless.

New entries need a way to be built. UpUserVO so far gets instances only from buildFromJsonObject or as copy targets. I add a small static factory there that takes the three fields. It mirrors copyValue's assignments and keeps the construction next to the type's other helpers instead of inside the outer class.

The alternative the code suggests is to have the screen build a JSONObject with userId, userName and userType, run it through UpUserVO.buildFromJsonObject and add the result. That round trip through JSON just to create three fields is wasteful, and it still leaves the flag to the caller. Another option is to re-fetch the thread after each tap. That costs a request and loses the immediate feedback that setting the flag locally gives today.

The operations deliberately leave bestUserList alone. It is parsed by the same UpUserVO parser, but it holds a different ranking and is not tied to isUped. They also leave the local-only fields alone: scrollTop, expandFirstVisiblePosition, hasPrivilege and isDeleted. The file header states that its three methods never touch those fields, and that stays true. I extend the header to mention the new pair, and I give isUped a comment in the file's existing style stating its values.

Two examples. A post arrives with isUped 0 and upUserList holding one entry with userId 5, and user 7 upvotes. Today the screen sets isUped to 1 and the list still holds only user 5. With the new method the list holds 5 then 7, isUped is 1, and the call returns true. A second identical call returns false and the list is unchanged. Reversing for user 7 then sets isUped to 0, leaves only user 5 and returns true. For a post whose upUserList is null, recording user 7 gives a one-element list. Reversing again leaves an empty list, not null, and returns true. Reversing on a post whose list was always null returns false and keeps it null.

Nothing in the JSON shape changes. buildFromVO still writes upUserList under the same key, so a locally upvoted post serializes with the extra entry and parses back the same way. copyValue still clones each UpUserVO, so a cached copy is not affected by later local changes. Tests should cover: no duplicate on a repeated upvote; removal of all duplicate entries; a null list created on upvote but left null on a reversal that finds nothing; null elements skipped without error; isUped set in every case; and bestUserList unchanged throughout.

@@ -5,7 +5,9 @@
  * back. copyValue overwrites an existing instance in place from another one, and gives this
  * instance its own copies of nested comments, users and topics, so the two instances don't share
  * those element objects. None of these three methods touches the scroll and position fields,
- * hasPrivilege or isDeleted, so only code outside them sets those values.
+ * hasPrivilege or isDeleted, so only code outside them sets those values. markUped and unmarkUped
+ * change isUped together with upUserList, so a local upvote or its reversal shows in both fields
+ * without reloading the post; they leave bestUserList and the local-only fields alone.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -36,7 +38,7 @@
 	public String grade;
 	public String content;
 	public long postTime;
-	public int isUped;
+	public int isUped;						// 当前用户是否已点赞，0-没有，1-已经
 	public int isPoster;
 	public long posterId;
 	public int userType;
@@ -176,6 +178,27 @@
 	}
 
 	/**
+	 * Returns true when upUserList holds an entry whose userId equals the given id. A null list
+	 * or null elements count as no match. Only the list is consulted, not isUped.
+	 */
+	public boolean hasUpUser(long userId) {
+		return indexOfUpUser(userId) >= 0;
+	}
+
+	private int indexOfUpUser(long userId) {
+		if (upUserList != null) {
+			int size = upUserList.size();
+			for (int i = 0; i < size; i++) {
+				UpUserVO upUserVO = upUserList.get(i);
+				if (upUserVO != null && upUserVO.userId == userId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * User reference held in both upUserList and bestUserList. Its parse, serialize and copy
 	 * methods mirror the outer class's trio and use the keys userId, userName and userType.
 	 */
@@ -183,6 +206,18 @@
 		public long userId;
 		public String userName;
 		public int userType;
+
+		/**
+		 * Builds an entry for a user who has just upvoted locally, before the server sends the
+		 * post again.
+		 */
+		public static UpUserVO create(long userId, String userName, int userType) {
+			UpUserVO vo = new UpUserVO();
+			vo.userId = userId;
+			vo.userName = userName;
+			vo.userType = userType;
+			return vo;
+		}
 
 		public static UpUserVO buildFromJsonObject(JSONObject jsonObject) {
 			UpUserVO vo = null;
@@ -412,6 +447,39 @@
 	}
 
 	/**
+	 * Records that the given user has upvoted this post: sets isUped to 1 and appends the user to
+	 * upUserList, creating the list when it is null. A user already in the list is not added a
+	 * second time. Returns true when the list gained an entry.
+	 */
+	public boolean markUped(long userId, String userName, int userType) {
+		this.isUped = 1;
+		if (upUserList == null) {
+			upUserList = new ArrayList<UpUserVO>();
+		}
+		if (indexOfUpUser(userId) >= 0) {
+			return false;
+		}
+		upUserList.add(UpUserVO.create(userId, userName, userType));
+		return true;
+	}
+
+	/**
+	 * Reverses markUped: sets isUped to 0 and removes every entry for the given user from
+	 * upUserList. A null list stays null. Returns true when at least one entry was removed.
+	 */
+	public boolean unmarkUped(long userId) {
+		this.isUped = 0;
+		boolean removed = false;
+		int index = indexOfUpUser(userId);
+		while (index >= 0) {
+			upUserList.remove(index);
+			removed = true;
+			index = indexOfUpUser(userId);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns null for a null VO. Writes the same keys buildFromJsonObject reads, so the result
 	 * can be parsed back by it. A JSONException stops the remaining puts, but the partly filled
 	 * object is still returned.
